Reading a Push response leaves its Status only in a value shared by every parser. When a response has no Status, has a Status that is not a number, or has the wrong root element, the shared value quietly keeps whatever an earlier response said. After parsing, a caller cannot tell whether the status it reads came from this response or from an older one, and another parser instance can overwrite it at any time. Each parser should also report the status of its own latest response, with a clear "unknown" when none was read. The shared value must keep working exactly as today.

The parser decodes the WBXML through the base class, checks that the root element is Push, and passes every Status child to parseElementStatus. That method converts the node with getIntValue and stores the result through the static setStatus. The only place a status lives is the static _status field, which starts at -1. It is never reset, so every read sees the last value any instance stored.

That design has a real gap for anyone trying to interpret a single response. Three paths leave _status untouched. The first is a Push element with no Status child at all. The second is a Status whose content makes getIntValue throw UnexpectedNodeTypeException, which is only logged. The third is a root tag that is not Push: parseElementPush throws UnexpectedTagException, and parse logs it and swallows it. In each case getStatus afterwards still returns the previous response's value. That value is indistinguishable from a freshly read one. The sync code reads PushParser.getStatus() right after pushParser.parse and compares it with 1, so a stale 1 from an earlier round would look like a new heartbeat expiry.

I cannot simply reset the static field at the start of parse. Callers rely on getStatus returning what it returns today, and the class comments say outright that the value stays until it is overwritten. Resetting it would also let one instance wipe out a value another caller is about to read. So the shared field keeps its exact behaviour, including the public static setStatus. The new information lives alongside it.

The smallest fitting shape is a per-instance field holding the status read by this instance's most recent parse. parse sets it to an "unknown" marker before doing anything else, and parseElementStatus sets it together with the shared value. Two instance methods expose it: one returns the value, and one tells whether a valid Status was read. Because a caller has to compare against the unknown marker, I also give -1 a public name, STATUS_UNKNOWN. The static field's initializer uses that name too, so both fields plainly share one meaning. The value is still -1, so getStatus's initial result does not change.

The reset belongs before super.parse, not after it. If the base parse throws ParserException, InvalidTagException or InvalidPageException, those still propagate exactly as before. The instance must then not report the status of an earlier response it handled. If I reset after the base parse, a failed decode would leave the old instance value behind. That would repeat the very problem I am fixing, only per instance.

In parseElementStatus I first put the result of getIntValue into a local variable. Only then do I assign the instance field and call setStatus with it. If getIntValue throws, neither assignment runs. The shared field keeps its old value as today, and the instance field keeps the unknown marker set at the start of parse. When several Status children are present, the loop in parseElementPush calls parseElementStatus for each one. The last valid one therefore wins in both places, which matches the existing comment once I extend it to mention the instance value.

The swallowed wrong-root case needs no new code. The reset at the top of parse already leaves the instance value unknown when parseElementPush throws before it reaches any children. I only correct the catch comment so it no longer speaks of the shared status alone.

A concrete example shows the difference. Parser A parses a Push whose Status is 2. Today getStatus returns 2. With the new lines, getStatus still returns 2, A's getParsedStatus returns 2, and hasParsedStatus is true. Parser B then parses a Push with no Status child. Today getStatus still returns 2, and nothing tells B's caller that the 2 is A's. With the new lines getStatus still returns 2, but B's getParsedStatus returns -1 and hasParsedStatus is false, while A's own value remains 2. A second example is a response whose root is Ping instead of Push. It is logged, getStatus is unchanged, and the parsing instance now reports unknown.

There is one edge case I accept rather than engineer around. A response carrying a literal Status of -1 is not a valid value for this command, since the constants cover 1 to 5. It would be stored and would make hasParsedStatus false, because the instance cannot tell it apart from the marker. I do not add range validation. Rejecting values outside 1 to 5 would change what the shared field receives, and the task does not ask for that. The static setStatus also does not touch any instance value. It is a class-level setter with no instance to update, and its contract stays as it is.

Several comments become partly false and need mending. The file header says the status is kept in a static field and is seen by all instances. It should add that each instance also keeps the status of its own latest parse, which starts as unknown on every call. The comment in parseElementStatus about the static setter, the loop comment in parseElementPush, and the catch comment in parse all need a clause about the instance value. The javadoc on _status remains accurate as written.

Nothing outside the file has to change. getInstance, parse's signature and its exceptions, getStatus, setStatus and the status constants are all untouched. The sync handler's three lines compile and behave identically, and it can move to the per-instance value later if it wants.

A test should pin down several cases. Parsing a Push with Status 2 makes the instance report 2 and hasParsedStatus true, while getStatus also gives 2. A second instance that parses a Push with no Status leaves getStatus at 2 but reports unknown for itself. Re-parsing on the same instance with a Status-less response turns its own value back to unknown. A wrong root tag leaves the instance unknown. Two Status children, 1 then 4, leave 4 in both places. A fresh instance that has never parsed reports unknown.

@@ -2,8 +2,10 @@
  * Reads a Push response and keeps its integer Status in a static field. parse decodes the WBXML
  * through the base parser, checks that the root is Push, and stores each Status child through
  * setStatus. Because the field is static, the last status read by any instance is seen by all of
- * them through the static getStatus, and stays there until it is overwritten. The constants name
- * status values 1 to 5.
+ * them through the static getStatus, and stays there until it is overwritten. Each instance also
+ * keeps the status read by its own most recent parse, which starts out unknown on every call, so
+ * a caller can tell whether that particular response carried a valid Status at all. The constants
+ * name status values 1 to 5, and the unknown marker.
  */
 package net.rendador.notifymdm.protocol.parsers;
 
@@ -25,13 +27,22 @@
 	public final static int PING_STATUS_GENERAL_ERROR = 3;
 	public final static int PING_STATUS_ILLEGAL_HEARTBEAT = 4;
 	public final static int PING_STATUS_SERVER_ERROR = 5;
+	/**
+	 * Marks that no valid Status has been read.
+	 */
+	public final static int STATUS_UNKNOWN = -1;
 	
 	private static final String TAG = "PushParser";
 	/**
 	 * Static and shared by every PushParser; it is -1 until a Status is read or setStatus is
 	 * called. Reading a new response overwrites the value for all callers.
 	 */
-	private static int _status = -1;
+	private static int _status = STATUS_UNKNOWN;
+	/**
+	 * The status read by the most recent parse on this instance only. It is reset to
+	 * STATUS_UNKNOWN at the start of every parse and is never touched by other instances.
+	 */
+	private int _parsedStatus = STATUS_UNKNOWN;
 	
 	protected PushParser(Version protocolVersion, NotifyMDMService serviceInstance)
 	{
@@ -54,6 +65,10 @@
 
 	@Override
 	public void parse(byte[] wbXmlData) throws ParserException, InvalidTagException, InvalidPageException {
+	  // Forget what the previous response on this instance said, so a response without a valid
+	  // Status, or one that fails to parse, does not report a stale value here.
+	  _parsedStatus = STATUS_UNKNOWN;
+	  
 	  super.parse(wbXmlData);
 	  
 	  try
@@ -63,7 +78,8 @@
 	  catch(UnexpectedTagException e)
 	  {
 	     // A wrong root tag is logged and swallowed, and the shared status keeps its earlier
-	     // value. Errors from the base parse still propagate.
+	     // value while this instance's status stays unknown. Errors from the base parse still
+	     // propagate.
 	     _serviceInstance.getLogUtilities().logException(e, TAG, " parse() Unexpected tag encountered while parsing Push command.");
 	  }
 	  }
@@ -80,7 +96,7 @@
       int size = pushNodeList.getLength();
       
       // When more than one Status child is present, the last valid one is the value left in the
-      // shared field.
+      // shared field and in this instance's status.
       for(int i = 0; i < size; i++)
       {
          Node childNode = pushNodeList.item(i);
@@ -96,10 +112,12 @@
 	{
       try 
       {
-         // Written through the static setter, so this instance's result replaces whatever any
-         // earlier instance stored. A value that is not an int is only logged, and the old status
-         // remains.
-         setStatus( getIntValue(statusNode) );
+         // Kept on this instance and also written through the static setter, so this result
+         // replaces whatever any earlier instance stored. A value that is not an int is only
+         // logged, and both the old shared status and this instance's status remain.
+         int status = getIntValue(statusNode);
+         _parsedStatus = status;
+         setStatus( status );
       }
       catch (UnexpectedNodeTypeException e)
       {
@@ -116,4 +134,22 @@
 	{
 		return _status;
 	}
+	
+	/**
+	 * Returns the status read by the most recent parse on this instance, or STATUS_UNKNOWN if
+	 * that response carried no valid Status, its root was not Push, or no parse has run yet.
+	 * Unlike getStatus, it is not affected by other instances.
+	 */
+	public int getParsedStatus()
+	{
+		return _parsedStatus;
+	}
+	
+	/**
+	 * Tells whether the most recent parse on this instance read a valid Status.
+	 */
+	public boolean hasParsedStatus()
+	{
+		return _parsedStatus != STATUS_UNKNOWN;
+	}
 }
